The share sheet only lets a caller choose which rows appear through a bare number passed to the constructor: 1 drops the copy row, 2 keeps just WeChat and Moments, and nothing else is possible. A screen that wants, say, WeChat plus copy, or that needs to hide a row after building the dialog, has no way to do it. Callers should be able to show or hide any share row by its TYPE value, including after construction, and to ask whether a row is shown. The existing numbered constructor must keep producing exactly the same sheets.

Today the dialog has two constructors that are near copies of each other. Each inflates the same layout, wires the same seven click listeners, sets the minimum width to 10000, pushes the window offsets through onWindowAttributesChanged, sets the content view and centres the window. The only difference is that the two-argument one, after wiring the listeners, checks type == 1 or type == 2 and calls setVisibility(View.GONE) on a fixed set of rows found through linearlayout.findViewById. The inflated layout lives only in a local variable, so once a constructor returns, nothing in the class can reach the rows again.

That is the real gap. Row visibility is decided once, inside the constructor, by two hard-coded combinations. The TYPE constants already name every share destination, and onClick already maps row ids to those constants, so the natural vocabulary for choosing rows exists. It is just not offered to callers. A screen that wants a combination other than "everything", "everything but copy" or "WeChat and Moments" would have to add a third magic number to the constructor. The only other option would be to inflate and patch the layout itself, which it cannot do because the view is private to the constructor.

What I want is for the dialog to remember its inflated sheet in a field. On top of that I want three small public operations keyed by TYPE values. One shows or hides a single row. One reports whether a row is currently shown. One shows exactly a given set of rows and hides every other share row. The cancel button stays out of all of this, because it is not a share destination and has no TYPE value.

To map a TYPE value to its row, I add a private lookup that switches on the constant and returns the view from the stored layout. It is the reverse of the switch in onClick: TYPE_WEIXIN goes to ly_weixin, TYPE_QQ_SPACE to ly_qq_space, TYPE_WEIXIN_MOMENTS to ly_weixin_moments, TYPE_SINA_WEIBO to ly_sina_weibo, TYPE_QQ to ly_qq and TYPE_COPY to ly_fuzhi. TYPE_TENCET_WEIBO is declared among the constants, but no row for it is ever wired, so the lookup returns null for it. It does the same for any unknown number. Because of that null, the single-row setter returns a boolean. It is true when a row was changed and false when the type has no row in this sheet, so a caller can notice a wrong constant instead of silently getting nothing.

Showing "exactly these rows" needs the list of every type that does have a row, so the loop knows what to hide. I keep that as a private static array next to the constants, in the same order the listeners are wired. setVisibleItems walks that array. For each row type it checks whether the caller listed it, then calls the single-row setter with true or false. Types that have no row simply never match anything in the array, so passing TYPE_TENCET_WEIBO there is harmless and ignored, as the javadoc will say.

With those pieces in place, the two-argument constructor can express its two presets in the new terms rather than poking at ids. Type 1 becomes hiding TYPE_COPY. Type 2 becomes showing only TYPE_WEIXIN and TYPE_WEIXIN_MOMENTS. I checked that this is the same sheet. The old type 2 branch hid ly_fuzhi, ly_sina_weibo, ly_qq_space and ly_qq, which is every share row except WeChat and Moments. The new call hides exactly those four and sets the two kept rows to VISIBLE. The one-argument constructor is documented as building the sheet with every row visible, so those two rows are visible from the layout already, and setting VISIBLE again changes nothing. Any other type value still touches no row.

The field has to be assigned before the preset runs, because the lookup reads it. I set it right after the listeners are wired, before the type branches. The layout is the same object later handed to setContentView, so lookups through the field keep working after the dialog is shown. That matters because the point is to allow changes after construction.

The duplication between the constructors would otherwise force me to store the field in two places. It would also leave two copies of the layout setup to drift apart. The one-argument constructor's documented behaviour is identical to the two-argument one with a type that matches neither branch. So I reduce it to this(context, 0). Under the present lines, 0 falls through both the type == 1 and type == 2 checks. Under the new lines it does the same, so every row stays visible and the rest of the setup runs exactly as before. The explanatory comments about the 10000 minimum width and about pushing offsets before setContentView sit only in the one-argument constructor today. I move them into the two-argument one so they survive, and I update its javadoc to say the one-argument form passes 0.

I considered the alternative the code itself hints at, which is to keep growing the integer preset with a type 3, 4 and so on. That scales badly. Every new combination needs a change in this class, and the numbers mean nothing at the call site. Per-row control keyed by the constants the listener already receives keeps the vocabulary in one place. The presets then become shorthand rather than the only way in. I also considered a varargs constructor. But that would not cover changing rows after construction, and it would put a third near-copy next to the two that already exist.

Callers are unaffected. The screen that builds the dialog with type 2 and then sets the click listener and calls show still compiles against the same constructor, and it gets the same two visible rows. onClick is untouched. Hidden rows are GONE and so cannot be tapped, which means mSelItem and the listener behave exactly as now for whatever rows remain. The class header comment currently says only that the second constructor hides rows by its type argument. I extend it to mention per-row control so it does not understate what the class offers.

Some concrete cases. Today, new CustomShareSheetDialog(ctx, 2) leaves ly_weixin and ly_weixin_moments visible, and there is no way to get the copy row back. With the new methods, setVisibleItems(TYPE_WEIXIN, TYPE_COPY) on that same dialog leaves ly_weixin and ly_fuzhi visible and hides ly_weixin_moments along with the other three. Afterwards isItemVisible(TYPE_COPY) is true and isItemVisible(TYPE_WEIXIN_MOMENTS) is false. Calling setItemVisible(TYPE_TENCET_WEIBO, false) returns false and changes no view, and isItemVisible(TYPE_TENCET_WEIBO) is false.

One edge case is calling setVisibleItems with no arguments. In that case every share row is hidden and only cancel remains, which is what "show exactly these" means for an empty set. I leave that to the caller rather than special-casing it. Another is calling the setters before the field is assigned. That cannot happen from outside, since the field is set inside the constructor before any caller holds the object. The lookup still returns null when the field is null, so an early call degrades to returning false rather than throwing.

A test should pin down several things. The one-argument constructor and the two-argument one with 0 show all six share rows. Type 1 hides only the copy row. Type 2 shows exactly WeChat and Moments. setItemVisible returns false and changes nothing for TYPE_TENCET_WEIBO and for an unknown value such as 99. setVisibleItems makes isItemVisible true for exactly the listed types that have rows. Finally, after a row is hidden and shown again, tapping it still delivers its TYPE value to the listener.

@@ -2,8 +2,9 @@
  * Shows a share sheet whose entry rows and cancel button all report to this dialog's onClick,
  * which turns the tapped row's id into one of the TYPE constants. That value is passed to the
  * listener set with setOnShareSheetItemClick. mSelItem carries the choice only from the switch to
- * the listener call. The second constructor hides some rows according to its type argument. Cancel
- * closes the dialog without telling the listener.
+ * the listener call. The second constructor hides some rows according to its type argument, and any
+ * share row can also be shown or hidden by its TYPE value afterwards. Cancel closes the dialog
+ * without telling the listener.
  */
 package com.v1.toujiang.view;
 
@@ -21,6 +22,10 @@
 public class CustomShareSheetDialog extends MyDialog implements View.OnClickListener{
 
     private Context mCxt;
+    /**
+     * The inflated sheet, kept so rows can be shown or hidden after construction.
+     */
+    private LinearLayout mContentView;
     public final static int TYPE_WEIXIN = 1;
     public final static int TYPE_QQ_SPACE = 2;
     public final static int TYPE_WEIXIN_MOMENTS = 3;
@@ -30,6 +35,12 @@
     public final static int TYPE_COPY = 7;
 
     /**
+     * Every TYPE value that has a row in this sheet; TYPE_TENCET_WEIBO has none.
+     */
+    private final static int[] ROW_TYPES = {TYPE_WEIXIN, TYPE_QQ_SPACE, TYPE_WEIXIN_MOMENTS,
+            TYPE_SINA_WEIBO, TYPE_QQ, TYPE_COPY};
+
+    /**
      * Value from the current tap, or -1 for none; it goes back to -1 only after a listener has
      * received it, so with no listener set the last choice stays.
      */
@@ -38,6 +49,15 @@
      * Builds the sheet with every row visible.
      */
     public CustomShareSheetDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * type 1 hides only the copy row; type 2 shows only WeChat and Moments, hiding every other share
+     * row; any other value shows every row, as the one-argument constructor does by passing 0. Rows
+     * can be changed further with setItemVisible or setVisibleItems.
+     */
+    public CustomShareSheetDialog(Context context, int type) {
         super(context, R.style.dialog_headsetting);
         mCxt = context;
 
@@ -50,6 +70,14 @@
         linearlayout.findViewById(R.id.ly_sina_weibo).setOnClickListener(this);
         linearlayout.findViewById(R.id.ly_qq).setOnClickListener(this);
         linearlayout.findViewById(R.id.ly_fuzhi).setOnClickListener(this);
+
+        mContentView = linearlayout;
+
+        if (type == 1){
+            setItemVisible(TYPE_COPY, false);
+        }else if (type == 2){
+            setVisibleItems(TYPE_WEIXIN, TYPE_WEIXIN_MOMENTS);
+        }
 
         // A minimum width larger than any screen makes the content fill whatever width the dialog
         // window gives it.
@@ -69,44 +97,74 @@
     }
 
     /**
-     * type 1 hides only the copy row; type 2 also hides Sina Weibo, QQ Zone and QQ, leaving WeChat
-     * and Moments; any other value shows every row, as the one-argument constructor does.
-     */
-    public CustomShareSheetDialog(Context context, int type) {
-        super(context, R.style.dialog_headsetting);
-        mCxt = context;
-
-        LinearLayout linearlayout = (LinearLayout) LayoutInflater.from(context)
-                .inflate(R.layout.custom_share_sheet_dialog, null);
-        linearlayout.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        linearlayout.findViewById(R.id.ly_weixin).setOnClickListener(this);
-        linearlayout.findViewById(R.id.ly_qq_space).setOnClickListener(this);
-        linearlayout.findViewById(R.id.ly_weixin_moments).setOnClickListener(this);
-        linearlayout.findViewById(R.id.ly_sina_weibo).setOnClickListener(this);
-        linearlayout.findViewById(R.id.ly_qq).setOnClickListener(this);
-        linearlayout.findViewById(R.id.ly_fuzhi).setOnClickListener(this);
-
-        if (type == 1){
-            linearlayout.findViewById(R.id.ly_fuzhi).setVisibility(View.GONE);
-        }else if (type == 2){
-            linearlayout.findViewById(R.id.ly_fuzhi).setVisibility(View.GONE);
-            linearlayout.findViewById(R.id.ly_sina_weibo).setVisibility(View.GONE);
-            linearlayout.findViewById(R.id.ly_qq_space).setVisibility(View.GONE);
-            linearlayout.findViewById(R.id.ly_qq).setVisibility(View.GONE);
-        }
-
-        linearlayout.setMinimumWidth(10000);
-
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.x = 0;
-        params.y = -1000;
-        this.onWindowAttributesChanged(params);
-        this.setCanceledOnTouchOutside(true);
-        this.setContentView(linearlayout);
-        Window window = this.getWindow();
-        // 居中显示
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.CENTER;
+     * Shows or hides the row for one of the TYPE constants. Returns false when the type has no row
+     * in this sheet (TYPE_TENCET_WEIBO or an unknown value), in which case nothing changes.
+     */
+    public boolean setItemVisible(int type, boolean visible) {
+        View item = findItemView(type);
+        if (item == null) {
+            return false;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Whether the row for the given TYPE constant is currently shown; false for a type with no row.
+     */
+    public boolean isItemVisible(int type) {
+        View item = findItemView(type);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the rows for the given TYPE constants and hides every other share row; the
+     * cancel button is not affected. Types with no row are ignored.
+     */
+    public void setVisibleItems(int... types) {
+        for (int rowType : ROW_TYPES) {
+            boolean visible = false;
+            for (int type : types) {
+                if (type == rowType) {
+                    visible = true;
+                    break;
+                }
+            }
+            setItemVisible(rowType, visible);
+        }
+    }
+
+    /**
+     * Row view for a TYPE constant, the reverse of the mapping in onClick; null when there is none.
+     */
+    private View findItemView(int type) {
+        if (mContentView == null) {
+            return null;
+        }
+        int id;
+        switch (type) {
+            case TYPE_WEIXIN:
+                id = R.id.ly_weixin;
+                break;
+            case TYPE_QQ_SPACE:
+                id = R.id.ly_qq_space;
+                break;
+            case TYPE_WEIXIN_MOMENTS:
+                id = R.id.ly_weixin_moments;
+                break;
+            case TYPE_SINA_WEIBO:
+                id = R.id.ly_sina_weibo;
+                break;
+            case TYPE_QQ:
+                id = R.id.ly_qq;
+                break;
+            case TYPE_COPY:
+                id = R.id.ly_fuzhi;
+                break;
+            default:
+                return null;
+        }
+        return mContentView.findViewById(id);
     }
 
     /**
